The tab strip test never checks the middle tab. It reads the title of the third tab only, and it looks at the colour of the first and third tabs only. A strip that mistitles the middle tab, or leaves it painted as selected beside the right one, passes today. Please have the test cover every tab. Each one should carry its own page's title. The middle page should be reached both by a tap and from the pager. After every page turn, exactly one tab, the current page's, should show the selected colour.

The test pins down the contract between the strip and the pager, but it samples that contract at the two ends. It counts three tabs, reads the text of the one at index 2, taps that tab, and compares the colours of tabs 2 and 0. Then it sends the pager back to page 0 and compares the same two tabs again. The tab at index 1 is included in the count and nothing else.

That gap matters because a strip is easy to get wrong in just that spot. Selection has two halves: the new tab takes the colour, and every other tab gives it up. Checking one other tab proves the second half for that tab alone. The middle tab is also the only one with neighbours on both sides, so it is where a stale colour or an off-by-one index would probably show up first.

Take a strip that, after the tap on tab 2, paints both tab 1 and tab 2 red. Under the present lines the current item is 2, tab 2 reads 0xffff0000 and tab 0 does not, so the test passes. Under the new lines the loop reaches index 1 with position 2, expects false, finds true, and fails with the message "tab 1 red with page 2 current". That message names both the tab and the page, which a bare colour comparison would not.

Titles have the same weakness. If the tab at index 1 showed 推荐 instead of 热点, the single comparison at index 2 would still find 视频 and pass. Looping over TITLES compares each tab with the entry for its own page, so index 1 fails there. Index 2 is still compared with the same text as before, because TITLES[2] is 视频, and the explicit count of 3 stays ahead of the loop.

I want the selection rule stated once, so I put it in a small static helper, assertSelected, which takes the expected position, the pager and the tab container. It checks the pager's current item and then walks all the children, requiring red exactly where the index equals the position. The alternative is to add a third variable next to selected and other, with more colour lines after each step. With five page turns that becomes a long run of near-identical assertions, and it would be easy to omit a tab again. The helper keeps everything the two old pairs of colour checks require. It also adds the current item check to the pager-led turn, which had none.

The extra steps go in the same test method, after the return to page 0. Tapping tab 1 from there covers a tap on a neighbouring tab, where the existing tap jumps across two. Next the pager moves itself forward to page 2 and back to page 1. Until now the only pager-led turn went backwards from 2 to 0, so this adds a forward turn and an arrival at the middle page from the far side. I considered a separate test method, but it would need the activity, adapter and layout built again or pulled out into shared setup, which is a bigger rearrangement than this need justifies.

Each new turn has to be followed by idling the main looper, as the existing ones are, since the pager or the strip may post work before the colour settles. The helper casts every child to TextView. The present lines already do that for children 0 and 2, and the middle one is very probably built the same way. I am assuming the strip already behaves correctly for the middle page; that still has to be confirmed by running the test, and a failure there would point at the strip.

The two descriptive comments at the top should keep up with this. The opening one ends with the colour moving back, so it needs to mention the middle page and the rule that no other tab keeps the colour. The class description gets the same rule in brief. The name of the test method and the constants RED and TITLES stay as they are.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of three titled pages with a PagerSlidingTabStrip above it, and runs the main
  * looper after each step. It then checks that the strip makes one tab per page, titled from
  * getPageTitle. A tab tap should move the pager and colour that tab with the selected colour. A
- * page change made on the pager should move the colour back.
+ * page change made on the pager should move the colour back. The middle page is then reached both
+ * ways as well. After every turn the colour must be on the current page's tab and on no other.
  */
 package org.teldetix.android.widgets;
 
@@ -26,7 +27,7 @@
 
 /**
  * A channel bar over a pager: one tab per page titled as the page, a tap on a tab turns to its
- * page and marks that tab selected; turning the page moves the selection too.
+ * page and marks that tab, and no other, selected; turning the page moves the selection too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +42,19 @@
      * text.
      */
     static final String[] TITLES = {"推荐", "热点", "视频"};
+
+    /**
+     * Checks that the pager is on the page at position, and that the tab of that page is the only
+     * one in the selected colour.
+     */
+    private static void assertSelected(int position, ViewPager pager, LinearLayout tabs) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals("tab " + i + " red with page " + position + " current",
+                    i == position, tab.getCurrentTextColor() == RED);
+        }
+    }
 
     @Test
     public void tabTapTurnsThePage() {
@@ -92,26 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout tabs = strip.getTabsContainer();
-        // There should be one tab per adapter page, 3 in all, and the third tab should carry the
-        // third title.
+        // There should be one tab per adapter page, 3 in all, and each tab should carry the title
+        // of its own page.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("视频", ((TextView) tabs.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
 
-        // Tapping tab 2 should make 2 the pager's current item, turn tab 2 red and leave tab 0
-        // another colour.
+        // Tapping tab 2 should make 2 the pager's current item, turn tab 2 red and leave tabs 0
+        // and 1 another colour.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        TextView selected = (TextView) tabs.getChildAt(2);
-        TextView other = (TextView) tabs.getChildAt(0);
-        assertEquals(RED, selected.getCurrentTextColor());
-        assertEquals(false, other.getCurrentTextColor() == RED);
+        assertSelected(2, pager, tabs);
 
         // The change starts on the pager rather than the strip, without smooth scrolling. The red
         // colour should follow it back to tab 0 and off tab 2.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RED, other.getCurrentTextColor());
-        assertEquals(false, selected.getCurrentTextColor() == RED);
+        assertSelected(0, pager, tabs);
+
+        // The middle tab has a neighbour on each side. A tap reaches it from tab 0.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1, pager, tabs);
+
+        // The pager then turns forward by itself, and comes back to the middle page from the far
+        // side.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(2, pager, tabs);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(1, pager, tabs);
     }
 }
